Page views for topics, stores, industries, offers, catalogues and galleries carry the id of the entity shown, but that id is not always reported faithfully. An id too large for an int wraps, so the view is counted under an unrelated or even negative number. On devices whose language uses non-Latin digits, the same entity also shows up under a second page name. Every such page name should carry the exact id in plain 0-9 digits, and tracking by page and id should accept ids of full long width. All other page names must stay as they are.

The callbacks for topics, stores, nearby industries, offers, catalogues and galleries all do the same thing: they pick a PageView, take the id of the thing on screen, cast it to int and hand both to trackPageView. That overload asks createOEWAPageNameWithIdentifier for a string of the form name/id, and the string is what gets tracked. The id is the only part that tells one store from another in the figures, so if it is wrong, the view is credited to the wrong thing.

The first fault is the cast. The comment in onTopicScreenShown admits it: the ids are longs, and (int) keeps only the low 32 bits. No exception is thrown and nothing marks the result as damaged. A wrapped id looks like a perfectly ordinary one, which is the worst way for a statistic to fail, because nobody reading the numbers can tell that the page belongs to something else.

Take a topic with id 4294967297L. At present the cast yields 1, and the page is tracked as name/1, exactly the name a topic with id 1 gets. With the id kept as a long, the same call yields name/4294967297. A second value shows the other form of the fault: 2147483648L is just one above Integer.MAX_VALUE, and today it becomes name/-2147483648. It should be name/2147483648.

The second fault sits in createOEWAPageNameWithIdentifier. It builds the string with String.format("%s/%d", ...) and passes no locale, so the formatter uses the default locale of the device, and %d writes digits in that locale's own numerals. On a phone set to Persian, for example, store 42 probably comes out with Persian digits after the slash, while a phone set to German or English sends /42. One store then has two page names depending on the reader's language.

Both faults break the same promise, that the part after the slash identifies the entity, and both lie on the same short path from callback to page name. Fixing only one of them would leave that promise half kept, so I treat them together. It also means that the whole path, from the place where the id is read to the place where it is written out, has to be gone through once and carefully.

For the width, I change the identifier parameter of the public trackPageView overload from int to long and do the same in the private name builder. I considered leaving the int overload and adding a long one beside it, but then two entry points would do the same job, and a later callback could pick the narrow one again simply by repeating the cast. With a single long parameter there is no narrow route left for an id to take.

Widening is compatible for source callers. An int argument converts to long implicitly and keeps its value, so any call that passes a PageView and an int still compiles and gives the same name. The one thing that would not survive is a subclass overriding the method with an int parameter; I think that is unlikely for an injected tracker, but a search for overrides is worth doing. The home activity only uses the two survey methods, and the module only uses the constructor, so neither is affected.

For the digits, I replace the format call with plain concatenation of the name, a slash and the id. Converting a long that way always gives ASCII digits, with a leading minus for negatives, whatever the device language is. String.format with Locale.US or Locale.ROOT would work as well, but it needs an import and a format string to express something that concatenation says directly. There is no padding or grouping in "%s/%d" that would be lost.

The case of a missing page name deserves a look, because the name comes from oewaUtils and may be null for a page without a mapping. With %s a null is written as the text null, and concatenation does precisely the same. Such a page with id 42 gives null/42 before and after. I leave that alone on purpose; whether unmapped pages should be tracked at all is a separate question.

The callbacks are also repetitive, and that is how the cast came to be copied so often. Three store callbacks share one line, five nearby callbacks share another and both catalogue callbacks share a third. Since every one of those lines has to change anyway, I give store details, the home screen and catalogue details a small private method each, which reads the id once. The existing remarks about why several events report the same page move there, where they hold for all the callers rather than sitting in one callback.

I do not go further than that. Topic, offer and gallery each have a single callback that carries an id, so a method of their own would only add a hop; they call trackPageView directly with the uncut id. The gallery callback already receives sourceId as a long, so it simply passes it through. Which PageView each event reports stays exactly as it is: the filter screen and the tab change still count as STORE_DETAIL, and the nearby events still ignore the tab.

The effect on collected figures has to be stated plainly. For an id within the int range on a device with Latin digits, the page name is identical to today's, character for character. Only ids outside that range, and devices that write other digits, start to report a different name, and in both cases the new one is the name that should have been sent. Views already recorded under wrapped numbers cannot be repaired from here.

A null industry remains an error. Today currentIndustry.getId() throws NullPointerException inside the nearby callback; afterwards the same exception comes from the shared method that the callback calls. The remark that the industry must not be null therefore stays true and moves along with the code. The class comment also needs a touch, since it describes how a PageView and an id become a name and is the natural place to say that the id is exact and independent of the language.

A test should pin down the name rather than the route. With a stubbed page name, I would check that a topic id of 42 ends in /42, that 4294967297L ends in /4294967297 and that 2147483648L keeps its positive sign. The same check for 42 should run with the default locale set to one with its own digits, and restored afterwards. One case for each callback that carries an id is worthwhile, because a single cast left behind in any of them would bring back the wrapping for that screen only.

@@ -3,7 +3,10 @@
  * SpringMobile, and also manages a SpringMobileSurvey. Each overridden callback picks a PageView
  * and, for most screens, the id of the shown entity. The call then passes down the trackPageView
  * overloads: a PageView alone is mapped to a page name by OEWAUtils, and a PageView plus an id
- * becomes "name/id". The String overload does the actual send on a background AsyncTask.
+ * becomes "name/id". The id is kept as a long all the way and is written in the digits 0-9 on
+ * every device, so one entity has exactly one page name whatever its id or the device language.
+ * Screens that several callbacks report in the same way share one private method per entity.
+ * The String overload does the actual send on a background AsyncTask.
  * initOEWASurvey must run before showOEWASurvey, because the survey field stays null until then.
  */
 package com.welvenor.android.disu.tracking.oewa;
@@ -58,48 +61,42 @@
     }
 
     @Override public void onTopicScreenShown(final Topic topic) {
-        // Long ids are narrowed with (int), so an id above Integer.MAX_VALUE wraps: 4294967297L
-        // becomes 1, and the page is tracked as name/1.
-        trackPageView(PageView.TOPIC, (int) topic.getId());
+        trackPageView(PageView.TOPIC, topic.getId());
     }
 
     @Override public void onStoreDetailsShown(final Store store) {
-        trackPageView(PageView.STORE_DETAIL, (int) store.getId());
+        trackStoreDetail(store);
     }
 
     @Override public void onStoreDetailsFilterScreenShown(final Store store) {
-        // Filter screens and tab changes reuse STORE_DETAIL with the store id, so in the sent data
-        // they look the same as the details screen itself.
-        trackPageView(PageView.STORE_DETAIL, (int) store.getId());
+        trackStoreDetail(store);
     }
 
     @Override public void onStoreDetailsTabChange(final StoreTab tab,
                                                   final Store store) {
-        trackPageView(PageView.STORE_DETAIL, (int) store.getId());
+        trackStoreDetail(store);
     }
 
     @Override public void onNearbyScreenShown(final NearbyTab tab,
                                               final Industry currentIndustry) {
-        // Every nearby-screen event reports HOMESCREEN with the current industry id and ignores
-        // the tab, so currentIndustry must not be null.
-        trackPageView(PageView.HOMESCREEN, (int) currentIndustry.getId());
+        trackHomescreen(currentIndustry);
     }
 
     @Override public void onNearbyScreenRefreshed(final NearbyTab tab,
                                                   final Industry currentIndustry) {
-        trackPageView(PageView.HOMESCREEN, (int) currentIndustry.getId());
+        trackHomescreen(currentIndustry);
     }
 
     @Override public void onNearbyScreenFeaturedTabSelected(final Industry currentIndustry) {
-        trackPageView(PageView.HOMESCREEN, (int) currentIndustry.getId());
+        trackHomescreen(currentIndustry);
     }
 
     @Override public void onNearbyScreenAllTabSelected(final Industry currentIndustry) {
-        trackPageView(PageView.HOMESCREEN, (int) currentIndustry.getId());
+        trackHomescreen(currentIndustry);
     }
 
     @Override public void onNearbyScreenCloseIndustryPressed(final Industry currentIndustry) {
-        trackPageView(PageView.HOMESCREEN, (int) currentIndustry.getId());
+        trackHomescreen(currentIndustry);
     }
 
     @Override public void onSearchScreenShown() {
@@ -113,7 +110,7 @@
     }
 
     @Override public void onOfferScreenShown(final Offer offer, final Facility facility) {
-        trackPageView(PageView.OFFER_DETAIL, (int) offer.getId());
+        trackPageView(PageView.OFFER_DETAIL, offer.getId());
     }
 
     @Override public void onOfferScreenBuyOnlinePressed(final Offer offer, final Facility facility) {
@@ -124,21 +121,19 @@
     @Override public void onCatalogueScreenPageDisplayed(final boolean isLastPage,
                                                          final Catalogue catalogue,
                                                          final Facility facility) {
-        // The per-page and whole-catalogue events both send CATALOGUE_DETAIL with the catalogue
-        // id; isLastPage and facility do not change what is sent.
-        trackPageView(PageView.CATALOGUE_DETAIL, (int) catalogue.getId());
+        trackCatalogueDetail(catalogue);
     }
 
     @Override public void onCatalogueScreenDisplayed(final boolean isLastPage,
                                                      final Catalogue catalogue,
                                                      final Facility facility) {
-        trackPageView(PageView.CATALOGUE_DETAIL, (int) catalogue.getId());
+        trackCatalogueDetail(catalogue);
     }
 
     @Override public void onGalleryScreenShown(final PageView pageView, final long sourceId) {
-        // The caller chooses the PageView, for example a gallery variant, and sourceId is narrowed
-        // to int like the other ids.
-        trackPageView(pageView, (int) sourceId);
+        // The caller chooses the PageView, for example a gallery variant, and sourceId is reported
+        // unchanged like the other ids.
+        trackPageView(pageView, sourceId);
     }
 
     @Override public void onStaticPageShown() {
@@ -171,7 +166,12 @@
         trackPageView(oewaUtils.getOEWAPageName(page));
     }
 
-    public void trackPageView(final PageView page, final int identifier) {
+    /**
+     * Tracks a page together with the entity it shows. The identifier is a long so that no id is
+     * cut short on its way into the page name; an int argument widens without changing its value,
+     * so it gives the same page name as the equal long.
+     */
+    public void trackPageView(final PageView page, final long identifier) {
         trackPageView(createOEWAPageNameWithIdentifier(page, identifier));
     }
 
@@ -196,11 +196,39 @@
         }.execute();
     }
 
-    private String createOEWAPageNameWithIdentifier(final PageView page, final int id) {
+    /**
+     * Shared by all store callbacks. Filter screens and tab changes reuse STORE_DETAIL with the
+     * store id, so in the sent data they look the same as the details screen itself.
+     */
+    private void trackStoreDetail(final Store store) {
+        trackPageView(PageView.STORE_DETAIL, store.getId());
+    }
+
+    /**
+     * Shared by all nearby-screen callbacks. Each of them reports HOMESCREEN with the current
+     * industry id and ignores the tab, so currentIndustry must not be null.
+     */
+    private void trackHomescreen(final Industry currentIndustry) {
+        trackPageView(PageView.HOMESCREEN, currentIndustry.getId());
+    }
+
+    /**
+     * Shared by the per-page and whole-catalogue callbacks. Both send CATALOGUE_DETAIL with the
+     * catalogue id; isLastPage and facility do not change what is sent.
+     */
+    private void trackCatalogueDetail(final Catalogue catalogue) {
+        trackPageView(PageView.CATALOGUE_DETAIL, catalogue.getId());
+    }
+
+    /**
+     * Joins name and id with a slash; for example, STORE_DETAIL with id 42 gives the store page
+     * string followed by /42.
+     */
+    private String createOEWAPageNameWithIdentifier(final PageView page, final long id) {
         final String OEWAPageName = oewaUtils.getOEWAPageName(page);
-        // Joins name and id with a slash; for example, STORE_DETAIL with id 42 gives the store
-        // page string followed by /42.
-        return String.format("%s/%d", OEWAPageName, id);
+        // Concatenation always writes the digits 0-9. String.format without a locale would use
+        // the numerals of the device language and give the same entity a second page name.
+        return OEWAPageName + "/" + id;
     }
 
 }
